The solving network is meant to be a search graph, but it can only list nodes and edges and scan them for one node's incoming or outgoing moves. Removing a node leaves every edge that touches it in the network, so later lookups return moves that point at nodes no longer there. The result is always true, even when nothing was removed. There is also no way to walk the graph or to cut off a dead search branch. The network should stay consistent when nodes go away, and it should offer basic navigation and branch pruning.

Today the class keeps two vectors, `Nodes` and `Edges`, and derives everything else by scanning them. `getEdgesIn` and `getEdgesOut` walk every edge and compare `edge.getTo()` or `edge.getFrom()` with the node. That is the only graph-aware part of the class. Nothing answers "which nodes come after this one", "where does the search start", "which nodes are still open" or "what hangs below this node". The solver appears to ask some of these questions itself. For example, it checks whether `network.getEdgesOut(node).size() == 0` to find nodes with no outgoing moves, so these questions belong to the network.

The more serious problem is `removeNodes`. Its body calls `Nodes.remove(decs[i])` for each argument and then returns `true` unconditionally, and its own comment admits both faults. The first fault is that edges touching the removed node stay in `Edges`. The second is that the return value carries no information. Because `addNode` does not check for duplicates, a node that was added twice also survives one removal. The result is a network whose edge list refers to nodes that are not in its node list. The solver probably reports `network.getEdges().size()` as the number of existing edges, and that figure counts these orphans too.

Here is a concrete case. Take nodes A, B and C with edges A→B and B→C, and call `removeNodes(B)`. Today `Nodes` becomes {A, C}, `Edges` still holds both moves, and `getEdgesIn(C)` still returns B→C, whose source is no longer in the network. The call returns true. After the change, `Nodes` becomes {A, C}, both edges are dropped because each touches B, `getEdgesIn(C)` is empty, and the call returns true. Calling `removeNodes(X)` for a node that was never added returns true today. After the change it returns false, because no node was removed. The removal of any edges that happen to mention X still takes place.

I fix `removeNodes` in place rather than adding a second "remove with edges" method. The documented purpose of the method is to take nodes out of the search space. A node that has gone while its moves remain is never a useful state, and a parallel method would leave the broken one available. No caller I know of relies on the current constant `true`, and the solver does not call `removeNodes` at all. So making the result mean "at least one of the given nodes was removed" is safe, and it matches the wording of the existing `@return` line more honestly. The node is removed with a `while(Nodes.remove(...))` loop, so that duplicates left by `addNode` go as well. Every edge whose `getFrom()` or `getTo()` equals the node is then collected and dropped with `removeAll`. The edges are collected first so that the vector is never modified while it is being iterated.

Edge endpoints can be null. The existing comments on `getEdgesIn` and `getEdgesOut` warn that such edges throw there. In the new cleanup I call `decs[i].equals(edge.getFrom())` rather than the reverse, so an edge with a missing endpoint is simply not matched instead of throwing. A null argument used to be a harmless `Nodes.remove(null)`. I skip it explicitly so that the new `equals` call cannot fail on it. Edges are dropped even when the node itself was not in `Nodes`. An edge naming a node outside the network is exactly the inconsistency being removed.

For navigation I add `getPredecessors` and `getSuccessors`. They build on `getEdgesIn` and `getEdgesOut` and return the distinct nodes at the other end, skipping null endpoints. Reusing the existing scans keeps a single definition of "incident" in the class. It also means these methods inherit the existing behaviour of throwing on an edge with a null target or source. I note that in their comments rather than quietly changing `getEdgesIn` and `getEdgesOut`, whose behaviour the solver already depends on.

`getRoots` and `getLeaves` return the nodes with no incoming and no outgoing edges respectively. Leaves are what the solver currently finds by hand with `getEdgesOut(node).size() == 0`. Both iterate `Nodes` directly and de-duplicate the result, because `Nodes` can contain a node twice. Like `getNodes`, they hand back fresh vectors of shared node objects.

`getDescendants` is a breadth-first walk over `getSuccessors`, using a `Vector` as the queue. I deliberately use `Vector.contains` for the visited check instead of a hash set. Every comparison in this class goes through `equals`, and I cannot rely on `SolvingSpaceNode` having a matching `hashCode`. The start node is never included, even when a cycle leads back to it. The visited check guarantees termination on cyclic graphs.

`pruneBranch` is the feature that ties these together. It removes a node plus everything below it that can be reached only through it, and it returns how many nodes actually left the network. The subtle part is "only through it". A descendant with another predecessor outside the branch must survive, or pruning one dead end would cut live paths. So I start the branch with the node itself. Then I repeatedly add any descendant whose predecessors all lie in the branch, until a full pass adds nothing. Finally I hand the whole branch to `removeNodes`, which now cleans up the edges.

Here is an example. Take edges A→B, B→C and A→C, and call `pruneBranch(B)`. The descendants of B are {C}. C's predecessors are {B, A}, and A is outside the branch, so C stays. Only B is removed, A→B and B→C disappear, A→C remains, and the result is 1. Now drop A→C and prune again. C's only predecessor is B, so both are removed and the result is 2.

The fixed-point loop has one known limitation. Nodes on a cycle wholly inside the branch wait on each other and are kept. If B leads to D and E with D→E and E→D, each of D and E has a predecessor that is not yet in the branch, so neither is ever admitted. Search spaces built by the solver grow by adding successors, so I expect them to be trees or DAGs in practice. I document the behaviour on the method rather than add cycle detection. The count is computed before removal, over distinct branch nodes that are actually present in `Nodes`. Pruning a node that was never added therefore does not count that node, while its dangling edges are still cleaned up.

Other parts of the file need small touches. The class comment gains a sentence about navigation and pruning. The removal comments and the `@return` text are rewritten, because the old ones would now be false. `addNode`, `addEdge`, `removeEdges`, `getNodes`, `getEdges` and `toString` keep their behaviour. Everything the solver calls still compiles and returns what it did. The one change a caller would notice is in `removeNodes`, whose edges, duplicates and result differ as described. Anything counting edges after a removal will now see a smaller, correct number.

A test should pin these down. After `removeNodes(B)` on the A→B→C chain, `getEdges()` is empty and `getEdgesIn(C)` is empty. Removing an absent node returns false. A node added twice is gone after one removal. An edge with a null `to` does not break `removeNodes`. `getRoots` and `getLeaves` give {A} and {C} on the chain. `getDescendants(A)` gives {B, C} and terminates on a cycle. `pruneBranch` keeps a shared child, removes an exclusive one, and returns 1 and 2 respectively in the two examples above.

@@ -6,6 +6,8 @@
  * 
  *
  * A data structure representing a search space (graph of SolveingSpaceNode nodes  and SolvingMove edges.
+ * Besides storing the graph, it offers navigation over it (predecessors, successors, roots, leaves,
+ * descendants) and the pruning of whole branches, keeping edges consistent with the removed nodes.
  * 
  *
  */
@@ -49,6 +51,20 @@
 	
 
 	/**
+	 * Gets the nodes from which an edge leads into the given <code>SolvingSpaceNode</code>.
+	 * Like <code>getEdgesIn</code>, it throws NullPointerException on an edge whose target is null.
+	 * @param node the node whose predecessors are requested
+	 * @return the distinct source nodes of the incident edges of the given node
+	 */
+	public Vector<SolvingSpaceNode> getPredecessors(SolvingSpaceNode node) {
+		Vector<SolvingSpaceNode> ret = new Vector<SolvingSpaceNode>();
+		for (SolvingMove edge : this.getEdgesIn(node))
+			if(edge.getFrom() != null && !ret.contains(edge.getFrom()))
+				ret.add(edge.getFrom());
+		return ret;
+	}
+	
+	/**
 	 * Gets the out edges for the given <code>SolvingSpaceNode</code>
 	 * @return the out edges for the given <code>SolvingSpaceNode</code>
 	 */	
@@ -62,6 +78,41 @@
 	}	
 	
 	/**
+	 * Gets the nodes reached by an edge leaving the given <code>SolvingSpaceNode</code>.
+	 * Like <code>getEdgesOut</code>, it throws NullPointerException on an edge whose source is null.
+	 * @param node the node whose successors are requested
+	 * @return the distinct target nodes of the out edges of the given node
+	 */
+	public Vector<SolvingSpaceNode> getSuccessors(SolvingSpaceNode node) {
+		Vector<SolvingSpaceNode> ret = new Vector<SolvingSpaceNode>();
+		for (SolvingMove edge : this.getEdgesOut(node))
+			if(edge.getTo() != null && !ret.contains(edge.getTo()))
+				ret.add(edge.getTo());
+		return ret;
+	}
+	
+	/**
+	 * Gets every node reachable from the given <code>SolvingSpaceNode</code> by following edges,
+	 * in breadth-first order. The given node itself is never part of the result, even on a cycle.
+	 * @param node the node the visit starts from
+	 * @return the distinct nodes reachable from the given node
+	 */
+	public Vector<SolvingSpaceNode> getDescendants(SolvingSpaceNode node) {
+		Vector<SolvingSpaceNode> ret = new Vector<SolvingSpaceNode>();
+		Vector<SolvingSpaceNode> frontier = new Vector<SolvingSpaceNode>();
+		frontier.add(node);
+		while(!frontier.isEmpty()){
+			SolvingSpaceNode current = frontier.remove(0);
+			for(SolvingSpaceNode next : this.getSuccessors(current))
+				if(!next.equals(node) && !ret.contains(next)){
+					ret.add(next);
+					frontier.add(next);
+				}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Gets the nodes of this search space 
 	 * @return the nodes of this search space
 	 */
@@ -74,6 +125,30 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Gets the nodes of this search space that no edge leads into
+	 * @return the distinct nodes without incident edges
+	 */
+	public Vector<SolvingSpaceNode> getRoots() {
+		Vector<SolvingSpaceNode> ret = new Vector<SolvingSpaceNode>();
+		for (SolvingSpaceNode node : this.Nodes)
+			if(this.getEdgesIn(node).size() == 0 && !ret.contains(node))
+				ret.add(node);
+		return ret;
+	}
+	
+	/**
+	 * Gets the nodes of this search space that no edge leaves
+	 * @return the distinct nodes without out edges
+	 */
+	public Vector<SolvingSpaceNode> getLeaves() {
+		Vector<SolvingSpaceNode> ret = new Vector<SolvingSpaceNode>();
+		for (SolvingSpaceNode node : this.Nodes)
+			if(this.getEdgesOut(node).size() == 0 && !ret.contains(node))
+				ret.add(node);
+		return ret;
+	}
 	
 	/**
 	 * Gets add new node in the search space
@@ -86,21 +161,61 @@
 	}
 	
 	/**
-	 * Removes the given nodes from the search space
+	 * Removes the given nodes from the search space, together with every edge
+	 * that starts or ends in one of them
 	 * @param decs the nodes to remove
-	 * @return if the nodes were removed from the search space
+	 * @return true if at least one of the given nodes was removed from the search space
 	 */
 	public boolean removeNodes(SolvingSpaceNode... decs){
 		
-		// Removes only the first occurrence of each node, and edges touching it are left in place.
-		// Always returns true, whether or not anything was removed.
+		boolean removed = false;
 		for(int i=0; i< decs.length; i++){
+			if(decs[i] == null)
+				continue;
 			
-			Nodes.remove(decs[i]);
+			// Removes every occurrence, since addNode may have stored the node more than once.
+			while(Nodes.remove(decs[i]))
+				removed = true;
+			
+			// Drops the edges touching the node, so that no edge refers to a node outside the
+			// network; edges with a null endpoint are simply not matched.
+			Vector<SolvingMove> dangling = new Vector<SolvingMove>();
+			for (SolvingMove edge : this.Edges)
+				if(decs[i].equals(edge.getFrom()) || decs[i].equals(edge.getTo()))
+					dangling.add(edge);
+			Edges.removeAll(dangling);
 		}
 		
-		return true;
-	
+		return removed;
+	
+	}
+	
+	/**
+	 * Prunes the branch rooted in the given <code>SolvingSpaceNode</code>: the node and every descendant
+	 * whose predecessors all belong to the branch are removed, with their edges. Descendants that can
+	 * also be reached from outside the branch are kept, as are nodes on a cycle inside the branch.
+	 * @param node the root of the branch to prune
+	 * @return the number of distinct nodes removed from the search space
+	 */
+	public int pruneBranch(SolvingSpaceNode node) {
+		Vector<SolvingSpaceNode> branch = new Vector<SolvingSpaceNode>();
+		branch.add(node);
+		Vector<SolvingSpaceNode> candidates = this.getDescendants(node);
+		boolean grown = true;
+		while(grown){
+			grown = false;
+			for(SolvingSpaceNode candidate : candidates)
+				if(!branch.contains(candidate) && branch.containsAll(this.getPredecessors(candidate))){
+					branch.add(candidate);
+					grown = true;
+				}
+		}
+		int count = 0;
+		for(SolvingSpaceNode pruned : branch)
+			if(this.Nodes.contains(pruned))
+				count++;
+		this.removeNodes(branch.toArray(new SolvingSpaceNode[branch.size()]));
+		return count;
 	}
 	
 	/**
